The retry test claims the home page gets filled, but after retrying it only counts the large ad banners. A page that still shows the failure panel, or lacks the small ads or recommended projects, passes. The city-reload test never checks the data state either. Both should catch these.

In the failed-load test, the page is driven into failure, the stand-in server is restarted and the failure panel is clicked. The test then waits for `lay_data_suc` to become visible and asserts two banners under `lay_ad_parent`. Nothing checks that `lay_data_fail` goes away. A retry that reveals the data but leaves the failure panel up still passes. So does a retry that reloads only the large ads and leaves the small ads or the recommended grid empty. That contradicts the test's name, "fills the home page", so the test is weaker than it claims. The city-reload test has a similar gap: it waits for the Shanghai banners and projects but never confirms that the page is in its success state rather than its failure state.

I want one small static helper that asserts the success panel is VISIBLE and the failure panel is not. Both tests can share it instead of each spelling out the two visibility checks. For the failure panel I compare against View.VISIBLE rather than a specific hidden value, because I don't know whether the activity hides it with INVISIBLE or GONE. Either one is correct behaviour.

After the retry I also want the rest of the Beijing data: one small-ad point under `lay_little_ad_parent`, and the four recommended projects the first test expects. The city test waits separately for the project list, so the recommended grid is probably filled by its own request. I therefore wait for it rather than asserting it at once. The grid's adapter may still be null at that point, and `recommended` would throw, so the wait condition checks for a non-null adapter first.

For example, suppose a retry ends with `lay_data_suc` VISIBLE, two large banners, and `lay_data_fail` still VISIBLE. Today that passes. With the new checks it fails with "failure panel still showing". A retry that leaves the recommended grid with no adapter now times out in the "projects" wait instead of passing. In the city test the same helper runs after the Shanghai waits, so a reload that flips the page into failure while keeping old views around is caught.

@@ -36,6 +36,11 @@
 
 	static int banners(View page, int parent) {
 		return ((ViewGroup) page.findViewById(parent).findViewById(R.id.lay_point)).getChildCount();
+	}
+
+	static void showsData(View page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.lay_data_suc).getVisibility());
+		assertTrue("failure panel still showing", page.findViewById(R.id.lay_data_fail).getVisibility() != View.VISIBLE);
 	}
 
 	static List<String> recommended(View page) {
@@ -78,7 +83,11 @@
 		server = StandInServer.start();
 		fail.performClick();
 		waitFor("home page", () -> page.findViewById(R.id.lay_data_suc).getVisibility() == View.VISIBLE);
+		showsData(page);
 		assertEquals(2, banners(page, R.id.lay_ad_parent));
+		assertEquals(1, banners(page, R.id.lay_little_ad_parent));
+		waitFor("projects", () -> ((AdapterView<?>) page.findViewById(R.id.commend_grid)).getAdapter() != null
+				&& recommended(page).equals(Arrays.asList("肩颈调理", "足底按摩", "全身推拿", "精油开背")));
 	}
 
 	@Test
@@ -121,6 +130,7 @@
 		shadowOf(home).receiveResult(asked, 100, result);
 		waitFor("Shanghai home page", () -> banners(page, R.id.lay_ad_parent) == 3);
 		waitFor("Shanghai projects", () -> recommended(page).equals(Arrays.asList("肩颈调理", "足底按摩", "全身推拿")));
+		showsData(page);
 		assertEquals("上海", ((TextView) page.findViewById(R.id.tv_title_left)).getText().toString());
 		assertEquals(SHANGHAI, SMBConfig.getInstance().getCityCode());
 	}
